The raw-data selection handler looks up the same list entry six times and reaches through the dialog to its activity on nearly every line. This makes the click logic hard to read and easy to get wrong. Make the handler simpler to follow without changing what a tap does.

In onClick, every step goes through owner.activity: saving the two settings, the permission check, the rationale check, the permission request, the download call and the label update. The chosen entry is fetched with items.get(which) once for the saved description, five more times as arguments to FileDownloader.downloadFile, and once more for setText. None of these lookups can give a different result within one call, so the repetition is only noise. It also hides the plain shape of the method: remember the choice, then either ask for storage access or download, then update the label and close.

I want two locals. One holds the activity. It accesses settings, varRawDataDesc and shouldShowRequestPermissionRationale, which are GFXCSActivity members, so a GFXCSActivity variable will accept it. The other holds the selected RawDataItem, a type already imported and used for the list. I considered a helper method for the download, but it would only move the same long argument list somewhere else. Locals give the most clarity for the least change.

Order matters for one edge case. Today putInt("CheckedVarRawData", which) runs before the first items.get(which). If which were ever out of range, the index would be stored and then the lookup would throw. I fetch the item straight after putInt so that case behaves the same. The permission branches, including the comment that nothing is downloaded below API 23, keep their logic and stay true.

For a tap on index 2, whose name is "Smooth", the settings still receive CheckedVarRawData=2 and VarRawData_desc="Smooth". The label still shows "Smooth", and with permission granted, downloadFile still gets the item's link, Gd link, name, "raw", file name and size in that order. A test should check the saved settings and the arguments passed to downloadFile for a granted and a denied permission. Both should be identical to the results before the refactor.

@@ -30,31 +30,33 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        owner.activity.settings.putInt("CheckedVarRawData", which);
-        owner.activity.settings.putString("VarRawData_desc", items.get(which).getName());
+        final GFXCSActivity activity = owner.activity;
+        activity.settings.putInt("CheckedVarRawData", which);
+        final RawDataItem item = items.get(which);
+        activity.settings.putString("VarRawData_desc", item.getName());
 
-        if (!BoostHelper.hasPermission(owner.activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!BoostHelper.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Below API 23 without permission no download is started, yet the choice is still
             // saved and shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (owner.activity.shouldShowRequestPermissionRationale(GFXCSActivity.storagePermissions[0])) {
-                    BoostHelper.showStoragePermissionRationale(owner.activity.getApplicationContext());
+                if (activity.shouldShowRequestPermissionRationale(GFXCSActivity.storagePermissions[0])) {
+                    BoostHelper.showStoragePermissionRationale(activity.getApplicationContext());
                 } else {
-                    owner.activity.requestPermissions(GFXCSActivity.storagePermissions, 1);
+                    activity.requestPermissions(GFXCSActivity.storagePermissions, 1);
                 }
             }
         } else {
             FileDownloader.downloadFile(
-                    owner.activity,
-                    items.get(which).getLink(),
-                    items.get(which).getLinkGd(),
-                    BoostHelper.getSavedConfigPath(owner.activity.settings.getString("VarianGame", "com.tencent.ig"), "raw"),
-                    items.get(which).getName(),
+                    activity,
+                    item.getLink(),
+                    item.getLinkGd(),
+                    BoostHelper.getSavedConfigPath(activity.settings.getString("VarianGame", "com.tencent.ig"), "raw"),
+                    item.getName(),
                     "raw",
-                    items.get(which).getFileName(),
-                    items.get(which).getFileSize());
+                    item.getFileName(),
+                    item.getFileSize());
         }
-        owner.activity.varRawDataDesc.setText(items.get(which).getName());
+        activity.varRawDataDesc.setText(item.getName());
         dialog.dismiss();
     }
 }
